When Alimtalk is enabled for missed calls and its send reports failure, the caller gets no reply at all. The failure is only logged, yet the call still enters the history as a "missed_call" entry, and that entry is what blocks repeat replies. The caller is ignored and later calls may be too.

A failed Alimtalk should be followed by the configured missed-call text, with its media if any. If there is neither message text nor media, no empty message should go out and no history entry should be written. The notification and direct text replies should stay as they are.

The Alimtalk branch calls service.sendKakaoAlimtalk and gets a Boolean back, but the only thing that Boolean decides is which log line is written. After a false result, control falls through to the same place as after a success: a SmsHistory with the type "missed_call" is built and handed to smsHistoryStore. The text branch is the else of the configuration check, so it is never reached once Alimtalk is enabled and both IDs are set.

That makes the failure worse than a lost message. The header comment says the "missed_call" entry is what MissedCallCheckTask checks to block repeats, so a reply that never left the phone still counts as one. I know that MissedCallCheckTask constructs this task, so the constructor has to stay as it is. How long an entry blocks a number is decided there and still has to be checked, but whatever the window is, it should not open for a caller who received nothing.

The remedy is already in the file. The text path needs only the service, the number and the static missed-call title, message and media paths, none of which depend on Alimtalk being off. So I move the choice between sendMessageWithMedia and sendMessage into one private function and use it from both the direct path and the failure path. Copying those calls into the failure branch would work too, but then the media rule would live in two places and could drift apart.

I considered simply not recording history when Alimtalk fails and leaving the retry to the next missed call. That is smaller, but it still leaves this caller without an answer, and it relies on them calling again. Retrying Alimtalk itself is no better: a wrong template or profile would probably fail the same way each time. The text message is a different channel, which is what makes it useful here.

The fallback has one trap. Someone who relies on Alimtalk may never have filled in the missed-call text, and a blank SMS would be worse than silence. So the fallback first looks at missedCallMessage and missedCallMediaPaths, and if the message is blank and there is no media it logs that and returns false. A title alone does not count as something to send. Media without text does count, since the media path can carry it. I keep this check out of the direct text path, because that path sends whatever is configured today and I have no reason to alter it.

The whole branch therefore yields a Boolean, replied, and the history entry is added only when it is true. I don't gate the notification on it: that step concerns the missed call, and it runs after a failed Alimtalk today, so it keeps running. replied means that a send was handed over, not that delivery was confirmed. The present code ignores whatever the text helpers may return, and I leave it that way, so a text that fails quietly is still recorded as before.

Take number 01012345678 with Alimtalk enabled, template "T1", profile "P1", the message "Call you back soon", no media, and a send that returns false. Under the present lines the error is logged, no text is sent, and a "missed_call" entry holding "Call you back soon" is added although nobody received it. Under the new lines the same error is logged, sendMessage is called with that text, and the entry is added, now truthfully. With the message empty instead, the present lines record an entry with an empty message; the new ones send nothing and add nothing, so this attempt leaves no entry to block the next one.

Only a false result triggers the fallback. If sendKakaoAlimtalk throws, control still goes to the error reporting at the end of invoke, with no text and no entry. I keep that on purpose, since after an exception such as a timeout it is unclear whether the message arrived, and a text could then be a duplicate. It still has to be checked that sendKakaoAlimtalk does not already send a text of its own when it returns false, or the caller would get two.

Tests should pin down that a true result sends no text and adds one entry, that a false result with a message goes through sendMessage, and with media paths through sendMessageWithMedia, each adding one entry. A false result with a blank message and no media should send nothing and add nothing, while the notification still appears. A last case should confirm that with Alimtalk disabled a blank message is still sent and recorded as it is now.

@@ -1,9 +1,10 @@
 /*
  * Sends one missed-call reply and records it. It prunes week-old history, then uses Kakao Alimtalk
- * when it is enabled and both a template code and a profile ID are set. Otherwise it sends the
- * configured missed-call text through CallbackService's static helpers, with or without media. It
- * then adds a "missed_call" history entry, which is what MissedCallCheckTask checks to block
- * repeats, and shows a notification on the main dispatcher.
+ * when it is enabled and both a template code and a profile ID are set. Otherwise, or when Alimtalk
+ * reports a failure, it sends the configured missed-call text through CallbackService's static
+ * helpers, with or without media. If a reply went out, it adds a "missed_call" history entry, which
+ * is what MissedCallCheckTask checks to block repeats. It always ends with a notification on the
+ * main dispatcher, unless an exception was thrown on the way.
  */
 package com.alredor.callbackpro
 
@@ -14,6 +15,7 @@
 
 /**
  * 부재중 전화 메시지 전송 작업을 담당하는 Task
+ * 알림톡 전송에 실패하면 설정된 문자 메시지로 대체 전송한다.
  */
 class SendMissedCallTask(
     private val number: String,
@@ -30,22 +32,20 @@
             
             Log.d("CallbackService", "부재중 메시지 전송 시작 - number: $number, kakaoEnabled: $kakaoEnabled, templateCode: $templateCode, profileId: $profileId, messageType: $messageType")
             
-            // 카카오 알림톡 또는 문자 메시지 전송
-            if (kakaoEnabled && templateCode.isNotEmpty() && profileId.isNotEmpty()) {
+            // 카카오 알림톡 또는 문자 메시지 전송 (알림톡 실패 시 문자로 대체)
+            val replied = if (kakaoEnabled && templateCode.isNotEmpty() && profileId.isNotEmpty()) {
                 val success = service.sendKakaoAlimtalk(number, templateCode, profileId, messageType, "MISS_END")
                 if (success) {
                     Log.d("CallbackService", "카카오 알림톡 전송 완료 - number: $number")
+                    true
                 } else {
                     Log.e("CallbackService", "카카오 알림톡 전송 실패 - number: $number")
+                    sendFallbackText()
                 }
             } else {
-                // 문자 메시지 전송 (첨부 파일이 있으면 함께 전송)
-                if (!CallbackService.missedCallMediaPaths.isNullOrEmpty()) {
-                    CallbackService.sendMessageWithMedia(service, number, CallbackService.missedCallTitle, CallbackService.missedCallMessage, CallbackService.missedCallMediaPaths)
-                } else {
-                    CallbackService.sendMessage(service, number, CallbackService.missedCallTitle, CallbackService.missedCallMessage, null)
-                }
+                sendTextReply()
                 Log.d("CallbackService", "부재중 메시지 전송 완료 - number: $number")
+                true
             }
             
             // 로컬 이력 저장
@@ -57,7 +57,10 @@
                 "missed_call"
             )
             // With no store, nothing is recorded, so the duplicate check never blocks this number.
-            CallbackService.smsHistoryStore?.add(messageHistory)
+            // The same holds when no reply went out, so a later missed call can still be answered.
+            if (replied) {
+                CallbackService.smsHistoryStore?.add(messageHistory)
+            }
             
             // 부재중 전화 기록은 메인 디스패처에서 처리
             withContext(Dispatchers.Main) {
@@ -74,4 +77,27 @@
             )
         }
     }
+
+    /**
+     * 알림톡 전송 실패 시 문자 메시지로 대체 전송한다.
+     * 문구와 첨부 파일이 모두 없으면 빈 문자를 보내지 않고 false를 반환한다.
+     */
+    private suspend fun sendFallbackText(): Boolean {
+        if (CallbackService.missedCallMessage.isNullOrBlank() && CallbackService.missedCallMediaPaths.isNullOrEmpty()) {
+            Log.e("CallbackService", "대체 문자 전송 불가 (설정된 내용 없음) - number: $number")
+            return false
+        }
+        sendTextReply()
+        Log.d("CallbackService", "대체 문자 전송 완료 - number: $number")
+        return true
+    }
+
+    // 문자 메시지 전송 (첨부 파일이 있으면 함께 전송)
+    private suspend fun sendTextReply() {
+        if (!CallbackService.missedCallMediaPaths.isNullOrEmpty()) {
+            CallbackService.sendMessageWithMedia(service, number, CallbackService.missedCallTitle, CallbackService.missedCallMessage, CallbackService.missedCallMediaPaths)
+        } else {
+            CallbackService.sendMessage(service, number, CallbackService.missedCallTitle, CallbackService.missedCallMessage, null)
+        }
+    }
 }
